After a verification code is sent on the phone login screen, the get-code button stays locked for the whole countdown, whatever the user does next. Someone who spots a typo in the number, or picks a different dial code, still has to wait before a code can go to the right phone. The wait should apply only to the number and dial code the code was sent to. Entering a different one should make the button usable at once with its initial label, and returning to the original should show the remaining wait again. A successful send to another number starts a full new countdown.

The countdown on the get-code button knows only about time. Every onTick calls setEnabled(false) and writes the remaining seconds, and nothing in it looks at what is in the phone field or which country is chosen. The success callback of the SMS request just calls mTimer.start(), without remembering which number the code went to. So the lock belongs to the screen as a whole, although its purpose is to stop repeated sends to one phone.

The awkward case is an ordinary one. A user with dial code 86 types 13800138001, gets the success toast, and then sees that the last digit should be 0. At the tick with 41200 ms left the present code disables the button and shows 41, and it goes on doing so on each tick until onFinish, even after the field reads 13800138000. The code that was sent is of no use to this user, yet the screen offers nothing but waiting. A wrong dial code has the same effect, because onMessageEvent stores the new country and updates the label but leaves the button alone.

What I need is a record of the destination the running countdown belongs to, and a comparison with what is entered now. I keep it as a string in mCodeTarget, built by toCodeTarget from the dial code and the number with a space between them. In the example it holds "86 13800138001". After the correction the entered value becomes "86 13800138000", the two differ, and the button is enabled with its initial label. If the user types the 1 back, they match again and the button is locked with 41 or whatever the latest tick reported.

The simplest alternative is to cancel the timer as soon as the field changes. I decide against it because any stray keystroke would then wipe the wait: deleting the last digit and typing it again would allow a second send to the very same number. Letting the timer run on and deciding only how the button looks keeps the wait intact for the number it was meant for.

Both the ticks and the edits have to reach the same decision, so it goes into one method, refreshCodeButton. onTick stores the remaining time in mMillisLeft and calls it, the text watcher on ed_phone_number calls it after each change, and onMessageEvent calls it once a new country is in place. Keeping the last tick's value means the button reacts on the keystroke itself and not up to a second later. The displayed seconds still come from the same integer division, so 59400 ms reads as 59 as it does now.

The target has to be captured when the request goes out, not when the reply arrives. A loading dialog is probably up in between, but I would rather not depend on it blocking all input. requestLoginSendCode therefore computes a final codeTarget first, and the success callback assigns it to mCodeTarget. If a send to a second number fails, the callback for a successful reply does not run, so the first number's countdown and record stay as they were.

Sending during a countdown is new, and it affects the timer. Until now the button was disabled on every tick, so start() was reached with no countdown in progress. Now a second number can succeed while the first one's timer is running, and start() on a running timer may well do nothing, which would leave the new number with only the rest of the old wait. I call reset() before start(), the order a resend already goes through since onFinish resets the timer. Because onFinish itself calls reset(), reset() cannot be calling back into onFinish, or that would never end. The very first send also resets a timer that has not started, which is probably harmless but deserves a check on a device.

The end of the countdown needs some care too. onFinish always writes label_verification_code_reset, which makes sense for the number that got the code but not for one that never did. I write that label only when the entered number is still the target; otherwise the button already carries its initial label and keeps it. Then mCodeTarget becomes null, and refreshCodeButton returns early on null, so typing outside a countdown leaves the label untouched as it does today. The initial label is read from the button itself in initCodeButton, so I need no new string resource and no guess at which one the layout uses.

Equality should not be fooled by formatting. A phone keyboard probably lets the user enter spaces or hyphens, and adding one does not make a different phone. toCodeTarget strips whitespace and hyphens before comparing, so "138-0013-8001" and "13800138001" are the same target and stay locked. The stripped form is used only for the comparison; the request still takes phoneNumber as it was typed. I compare the dial code and not the country object, so moving between two countries that share a code does not unlock anything. With no country chosen the dial code falls back to 0, the same fallback the SMS request uses.

One limit I accept is that only the latest destination is remembered. After sending to A and then to B, going back to A finds the button usable, because the countdown now belongs to B. Keeping a timer for each number would be a lot of machinery for a rare path, and how often a number may receive a code is probably decided by the server anyway.

I attach the watcher with addTextChangedListener in code instead of through a binding annotation. The view binding class for this screen relays its clicks to the activity, and plain listener code leaves that class with nothing new to carry. The class comment says the countdown keeps the button disabled, which would no longer be the whole truth, so it has to mention the number and dial code as well.

A test should pin down five things. With a countdown running for 86 and 13800138001, a tick at 41200 shows 41 and disables the button. Changing the number or the dial code enables it with the initial label, and a further tick leaves it so. Restoring the number locks it again at once. A successful send to the second number starts from the full duration. Finally, onFinish shows the resend label only when the entered number is the one the code went to.

@@ -5,13 +5,16 @@
  * 60-second countdown that this class listens to; initView then fills the platform grid and shows
  * the default country's dial code. The get-code click validates the number against a locale built
  * from the chosen country and posts an SMS request; only a successful reply starts the countdown,
- * which keeps the button disabled. The login click validates number and code and posts both.
+ * which keeps the button disabled as long as the entered number and dial code are the ones the
+ * code was sent to. The login click validates number and code and posts both.
  * mCheckedCountry is shared by validation and both requests, and a CountryCodeBackEvent replaces
  * it.
  */
 package com.welraria.g2u.ui.activity;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +78,19 @@
      * null with its own fallback.
      */
     private CountryCodeModel.DataBean mCheckedCountry;
+    /**
+     * Dial code and number the running countdown belongs to, as built by toCodeTarget. Null while
+     * no countdown is running.
+     */
+    private String                 mCodeTarget;
+    /**
+     * Remaining time reported by the latest onTick, so the button can be redrawn between ticks.
+     */
+    private long                   mMillisLeft;
+    /**
+     * Label the get-code button starts with, shown again for a number no code was sent to.
+     */
+    private String                 mCodeLabel;
 
     @Override
     protected void initContentView() {
@@ -100,6 +116,26 @@
         rv_share_item.setAdapter(adapter);
 
         initCountryCode();
+        initCodeButton();
+    }
+
+    private void initCodeButton(){
+        mCodeLabel = tv_phone_get_code.getText().toString();
+
+        ed_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
 
@@ -165,6 +201,8 @@
     }
 
     private void requestLoginSendCode(String phoneNumber){
+        // Captured now, because the input may have changed by the time the reply arrives.
+        final String codeTarget = toCodeTarget(phoneNumber);
         int nationCode = mCheckedCountry == null ? 0:mCheckedCountry.getArea_code();
 
        OkGo.post(UrlHelper.getUserLoginSmsUrl())
@@ -178,6 +216,10 @@
                        // On success the user is told the code was sent, and the countdown starts,
                        // disabling the get-code button through onTick.
                        G2UT.showToastSuccess(LoginActivityV3.this,ResourcesHelper.getString(R.string.message_success_send));
+                       // The countdown of an earlier number may still be running, so the timer is
+                       // reset first to give this number the full wait.
+                       mTimer.reset();
+                       mCodeTarget = codeTarget;
                        mTimer.start();
                    }
 
@@ -198,13 +240,8 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Disabling on every tick keeps the button unclickable for the whole countdown.
-        tv_phone_get_code.setEnabled(false);
-        // Integer division truncates the remaining time, e.g. 59400 ms is shown as 59 seconds.
-        tv_phone_get_code.setText(String.format(
-                getResources().getString(R.string.label_verification_code_timer),
-                millisUntilFinished / 1000L));
-
+        mMillisLeft = millisUntilFinished;
+        refreshCodeButton();
     }
 
     @Override
@@ -213,7 +250,45 @@
         // start on a reset timer.
         mTimer.reset();
         tv_phone_get_code.setEnabled(true);
-        tv_phone_get_code.setText(R.string.label_verification_code_reset);
+        // Any other number already has the initial label from refreshCodeButton and keeps it.
+        if(isCodeTargetEntered()){
+            tv_phone_get_code.setText(R.string.label_verification_code_reset);
+        }
+        mCodeTarget = null;
+    }
+
+    /**
+     * Locks the get-code button with the remaining time while the entered number is the one the
+     * countdown belongs to, and offers it for any other number. Does nothing without a countdown.
+     */
+    private void refreshCodeButton(){
+        if(mCodeTarget == null){
+            return;
+        }
+        if(isCodeTargetEntered()){
+            tv_phone_get_code.setEnabled(false);
+            // Integer division truncates the remaining time, e.g. 59400 ms is shown as 59 seconds.
+            tv_phone_get_code.setText(String.format(
+                    getResources().getString(R.string.label_verification_code_timer),
+                    mMillisLeft / 1000L));
+        }else{
+            tv_phone_get_code.setEnabled(true);
+            tv_phone_get_code.setText(mCodeLabel);
+        }
+    }
+
+    private boolean isCodeTargetEntered(){
+        String phoneNumber = VdsAgent.trackEditTextSilent(ed_phone_number).toString();
+        return toCodeTarget(phoneNumber).equals(mCodeTarget);
+    }
+
+    /**
+     * Joins the chosen dial code and the number for comparison, e.g. "86 13800138000". Spaces and
+     * hyphens in the number are dropped, since they do not make it a different phone.
+     */
+    private String toCodeTarget(String phoneNumber){
+        int nationCode = mCheckedCountry == null ? 0:mCheckedCountry.getArea_code();
+        return nationCode + " " + phoneNumber.replaceAll("[\\s\\-]","");
     }
 
     @Override
@@ -266,6 +341,7 @@
         if(data != null){
             mCheckedCountry = data;
             tv_country_code.setText(String.format(Locale.getDefault(),"+%d",data.getArea_code()));
+            refreshCodeButton();
         }
     }
 
